The organization address dialog has an Edit title and an Edit mode, but nothing can use them. Callers can only open the dialog empty apart from the address. OK can only insert a new row into [Organization addresses]. A salesperson who mistyped an address name or comment has no way to correct it, and reopening the dialog only adds a duplicate row. The helper should also open the dialog for an existing address, with its name, comment and address already filled in. On OK it should save the corrected values to that same row. Adding addresses must behave exactly as it does today.

Today `Add` does everything. It inflates the layout, puts only the passed address into `txtActualAddress`, and picks the title from the package-private field `Action`, which is 1 by default. It then shows the dialog and attaches an OK handler that switches on `Action` again. Case 1 inserts a fresh row with a new GUID, stores the new row id in `_id`, dismisses the dialog and fires the listener. The Action comment already describes a mode 2 with the Edit title, where OK only dismisses and notifies. Nothing outside the package can select that mode. Even when it is selected, the dialog has no existing name or comment, and no row id whose values could be written back. The Edit mode is a title with no behaviour behind it.

What is missing is a way to start the dialog for a known row. That means passing in the row id, its current name, comment and address, and making OK in that mode issue an UPDATE against that row.

The obvious quick approach would be a public `Edit` that sets `Action = 2`, pre-fills some fields and calls `Add`. That has two problems. The OK handler reads `Action` after `Add` has returned, so `Edit` could not restore `Action` afterwards. Any later `Add` on the same object would then open in Edit mode. The callers create one helper and keep it in a final local, so reuse is plausible. Storing the name and comment in the public `Name` and `Comment` fields before the dialog opens would also break their documented contract: they are filled only when OK passes validation.

So I move the body of `Add` into a private `ShowDialog`. It takes the mode, the row id, the name and comment to pre-fill, and the address and organization ids, with the mode, row id and organization ids as final parameters so the anonymous OK listener can capture them. `Add` becomes a one-line call with `Action`, row id 0L and no name or comment. This keeps its behaviour byte for byte: same title, same insert, same `false` return. The call sites in the sales, order, payment and return flows keep working unchanged. The new public `Edit(address_id, name, comment, actual_address)` calls `ShowDialog` with mode 2. For the organization ids it passes the current `ID_Organizations` and `ID_ANDROID_Organizations`, so `ShowDialog` reassigns those fields to their existing values. An edit never touches which organization a row belongs to, so asking the caller for those ids again would only be noise.

The two `switch (Action)` statements inside the dialog code both become `switch (mode)`. This is the key reason for the parameter. The handler sees the mode the dialog was opened with, not whatever `Action` holds when the user finally taps OK.

Pre-filling happens next to the existing `txtActualAddress.setText(actual_address)`. When mode is 2, `txtName` and `txtComment` get the passed name and comment. I keep that conditional so the Add path does not call `setText` on those fields at all. The inflated layout probably starts them empty anyway.

For the write I use `dx_tools.ExecuteSQLEx` with a formatted UPDATE, the same way `CheckMainAddress` already writes to [Organizations]. I do not know whether `SQLite_Tools` offers an update counterpart to `insertEntry`, so I stay with the call pattern the file already uses. That means the values have to survive being placed inside SQL string literals. I apply the same single-quote doubling that `CheckMainAddress` uses to each of `Name`, `Comment` and `Actual_Address`. At that point all three come from `getText().toString()`, so none can be null. The WHERE clause uses the numeric `address_id` unquoted, like `_id = %1$s` in the existing UPDATE. Only [Name], [Comment] and [Actual Address] are set. The GUID and both organization id columns stay as stored, so whatever sync logic relies on them is unaffected.

Edge cases follow the rules the insert branch already sets. An address that is blank after trimming still triggers the required error and keeps the dialog open, because validation runs before the switch. If `address_id` is 0, mode 2 writes nothing, yet the dialog still closes and the listener still fires. That mirrors how case 1 treats an organization id of 0. It also keeps the old documented meaning of mode 2 through `Add` intact, because `Add` always passes 0L as the row id. When the update does run, `_id` is set to `address_id`. A listener can then read `_id`, `Name`, `Comment` and `Actual_Address` and refresh its list entry just as the Add listeners do after an insert.

Here is an example under the current code. A caller that wants to correct row 15 can only call `Add("O'Hara St 3", org, localOrg)`. The dialog opens titled Add, with an empty name and comment. OK inserts a second row with a fresh GUID, and `_id` becomes the new row's id rather than 15. Under the new code, `Edit(15, "Store", "", "O'Hara St 3")` opens a dialog titled Edit with "Store" in the name field. If the user changes the name to "Main store" and taps OK, the helper runs UPDATE [Organization addresses] SET [Name] = 'Main store', [Comment] = '', [Actual Address] = 'O''Hara St 3' WHERE _id = 15. It then sets `_id` to 15, dismisses the dialog and notifies the listener. A plain `Add` call on a fresh helper still gets title Add and an insert, exactly as before.

The comments need the matching updates. The class header now mentions `Edit` and what `_id` holds after an edit. The `Action` comment now says it selects the mode for `Add` only, and that `Edit` always opens in mode 2 and updates the given row. A short Javadoc on `Edit` explains that nothing is written when the row id is 0.

A test should check that `Add` with the default mode still inserts, and that `Edit` pre-fills the name and comment fields. It should also check that OK in edit mode changes only the targeted row, with the row count unchanged, and that values containing apostrophes round-trip intact. Two more cases are worth pinning down: a blank address in edit mode writes nothing and keeps the dialog open, and `Add` called on the same helper after an `Edit` still opens titled Add and inserts.

@@ -4,7 +4,9 @@
  * CheckMainAddress separately copies an address into the organization's own [Actual Address]
  * column when that column is still empty. Add returns as soon as the dialog is shown. The OK click
  * handler then fills Name, Comment, Actual_Address and _id, so callers read them in the listener.
- * Register the listener before Add to be notified.
+ * Register the listener before Add to be notified. Edit opens the same dialog filled with an
+ * existing row's name, comment and address, and on OK writes the changed values back to that row
+ * of [Organization addresses]; _id then holds that row's id.
  */
 package ge.dariex.dariex_distribution.tools;
 
@@ -55,8 +57,9 @@
     long ID_ANDROID_Organizations;
     long ID_Organizations;
     /**
-     * Selects the dialog mode. 1 gives the Add title and inserts a row. 2 gives the Edit title,
-     * and OK then only dismisses and notifies. Any other value sets no title and inserts nothing.
+     * Selects the dialog mode used by Add. 1 gives the Add title and inserts a row. 2 gives the Edit
+     * title, and OK then only dismisses and notifies, because Add has no row to update. Any other
+     * value sets no title and inserts nothing. Edit always opens in mode 2 and updates its row.
      */
     int Action = 1;
 
@@ -91,6 +94,20 @@
     }
 
     public boolean Add(String actual_address, final long _ID_Organizations, final long _ID_ANDROID_Organizations) {
+        return ShowDialog(Action, 0L, null, null, actual_address, _ID_Organizations, _ID_ANDROID_Organizations);
+    }
+
+    /**
+     * Opens the dialog with the Edit title, filled with the given name, comment and address. OK
+     * updates the [Organization addresses] row whose _id is address_id; when address_id is 0 nothing
+     * is written, yet the dialog still closes and the listener still fires.
+     */
+    public boolean Edit(long address_id, String name, String comment, String actual_address) {
+        return ShowDialog(2, address_id, name, comment, actual_address, ID_Organizations, ID_ANDROID_Organizations);
+    }
+
+    private boolean ShowDialog(final int mode, final long address_id, String name, String comment, String actual_address,
+                               final long _ID_Organizations, final long _ID_ANDROID_Organizations) {
         LayoutInflater li = LayoutInflater.from(_context);
         View promptsView = li.inflate(R.layout.j_organization_address_item_dialog, null);
 
@@ -104,11 +121,16 @@
         txtActualAddress = (EditText) promptsView.findViewById(R.id.txtActualAddress);
         txtComment = (EditText) promptsView.findViewById(R.id.txtComment_org);
         txtActualAddress.setText(actual_address);
+        // Only an edit starts with the row's current name and comment.
+        if (mode == 2) {
+            txtName.setText(name);
+            txtComment.setText(comment);
+        }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(_context);
 
         alert.setView(promptsView);
-        switch (Action) {
+        switch (mode) {
             case 1:
                 alert.setTitle(R.string.add);
                 break;
@@ -164,7 +186,7 @@
                 if (Actual_Address.trim().equals("")) {
                     dx_tools.setError(txtActualAddress, _context.getResources().getString(R.string.required));
                 } else {
-                    switch (Action) {
+                    switch (mode) {
                         case 1: { // new address
                             // When the local organization id is 0, nothing is inserted and _id
                             // keeps its old value, yet the dialog still closes and the listener
@@ -190,6 +212,22 @@
                             }
                             break;
                         }
+                        case 2: { // existing address
+                            // When the row id is 0, nothing is updated and _id keeps its old
+                            // value, yet the dialog still closes and the listener still fires.
+                            if (address_id != 0L) {
+                                // Single quotes are doubled so each value stays inside its SQL
+                                // string literal, as in CheckMainAddress.
+                                String SQLCommand = String.format(
+                                        "UPDATE [Organization addresses] SET [Name] = '%1$s', [Comment] = '%2$s', [Actual Address] = '%3$s' WHERE _id = %4$s",
+                                        Name.replace("'", "''"), Comment.replace("'", "''"),
+                                        Actual_Address.replace("'", "''"), address_id);
+
+                                dx_tools.ExecuteSQLEx(_context, SQLCommand);
+                                _id = address_id;
+                            }
+                            break;
+                        }
 
                     }
 
